The three clock-order checks only print a sentence. No caller or test can find out which case was hit without capturing standard output and matching message text. The three methods also repeat the same reads, comparisons and strings. If one copy is ever changed, the others drift apart.

What is wanted:
- Code can get the verdict (backward, still or forward) as a value, with no printing.
- The sorting rule can be tested with made-up clock readings instead of the real clock.
- The existing check methods print exactly the lines they print today.

Today checkClockOrder, checkClockOrderAgain and checkClockOrderThird share one body. Each reads System.currentTimeMillis twice into t1 and t2. If t2 is below t1, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and compares it against t1, not t2. If they are equal it prints "Time stood still!", and otherwise "Ok, time still moving forward". The result exists only as a line written to standard output. The methods return void and set no field, so nothing in the program can act on the verdict.

That is the real gap. This class is a diagnostics probe, and its clock checks decide something: whether the wall clock went backward, stood still or moved forward. A probe whose findings can only be read off the console is awkward to build reports on. It is also awkward to test.

A test of the current methods would have to redirect System.out and compare strings. Even then it could only check whatever the real clock happened to do on that run. On a normal machine it will almost never reach the backward branch on purpose. The existing Javadoc on checkClockOrderThird already says that repeated calls may print different lines, which confirms that the behaviour cannot be pinned down through these methods.

The second problem is that the logic sits three times over. Each copy has its own literal strings and its own comparison chain. The rule includes a subtle detail that only t1 is used in the middle test. The Javadoc on checkClockOrder spells out the example: readings 700, 700, 701 count as forward. That detail is easy to "fix" in one copy and not the others.

My plan has three parts:
- A small public enum inside the class, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact sentence the checks print for it, reachable through getMessage.
- A static classifyClockOrder that takes a LongSupplier as the clock and returns one of those constants.
- An instance method sampleClockOrder that calls classifyClockOrder with System::currentTimeMillis.

Each of the three check methods then reduces to printing sampleClockOrder().getMessage(). Their names and signatures stay as they are, so anything calling them keeps working unchanged.

I pick a LongSupplier over other designs for a reason. A classifier that took three longs would be the simplest pure function. However, it would force all three readings to be taken up front. The current code takes the third reading only when t2 is not below t1, because it sits in the else-if condition. With a supplier, the classifier can keep exactly that laziness: it reads twice, returns BACKWARD straight away on the first branch, and only otherwise reads a third time. The order and number of clock reads in the printing methods therefore stay what they are now. LongSupplier is in java.util.function, so the only new import is that one line next to java.util.Date.

The rest of the file suggests another option: keep three copies of the full body and just make each return the verdict as well as printing it. That would keep the duplication this file already suffers from, and it would still give no way to feed in readings. Returning a String from the checks is another option, but a string is worse as a verdict: callers would be back to comparing message text. An enum with the message attached keeps the printed text and the decision in one place. It also makes the three strings exist once instead of three times.

The comparisons must stay exactly as they are. The first test is t2 < t1, strictly less, so equal first and second readings never count as backward. The middle test is equality between the third reading and t1. It is not a comparison with t2, and it is not "less than or equal". I keep both as written, move the worked example into the Javadoc of classifyClockOrder, and keep the note that only the first reading feeds the middle test.

Working through readings with a fake clock:
- 700 then 699: t2 < t1, so the verdict is BACKWARD and the supplier is asked only twice. The printing method outputs "Time travelling, woo hoo!", the same as today's first branch.
- 700, 700, 700: not backward, and the third equals t1, so STILL, printing "Time stood still!".
- 700, 700, 701: not backward, and 701 differs from 700, so FORWARD, printing "Ok, time still moving forward".
- 700, 701, 700: t2 is not below t1, and the third reading equals t1, so STILL. This is the quirk of the middle test, and it is what the current code prints for those readings too.

Edge cases are few. If the supplier is null, classifyClockOrder throws a NullPointerException on the first read. That is acceptable for a method that plainly needs a clock, and the existing methods never pass null. Readings near Long.MIN_VALUE or Long.MAX_VALUE need no care, because the code only compares and never subtracts. The enum constants have no state beyond the final message field, so sharing them across threads is safe, and the class still has no shared mutable fields.

Several comments have to be mended to stay true:
- The header comment says each clock check prints one of three lines. That is still true, but I extend it to say the verdict can also be obtained without printing.
- The Javadoc on checkClockOrder currently describes the sorting itself. It now describes printing the message of the sampled verdict, with the detail moved to the classifier.
- The Javadoc on checkClockOrderThird says it behaves like checkClockOrder and depends on timing. Both remain true, so it stays.

Nothing else in the class changes. The throwers, date getters, empty loops and sayHello methods are unrelated to the clock checks, and touching them would not serve this purpose. No new dependency is added beyond the standard library.

Tests should pin down the following:
- classifyClockOrder returns each of the three verdicts for the readings above.
- A counting LongSupplier is asked exactly twice in the backward case and exactly three times in the others.
- The 700, 700, 701 and 700, 701, 700 cases give FORWARD and STILL respectively, so a later change cannot silently switch the middle test to t2.
- getMessage returns the three strings character for character.
- Each of the three print methods, with System.out captured, emits exactly one of those three lines followed by a newline.
- sampleClockOrder returns a non-null verdict on the real clock.

@@ -2,13 +2,38 @@
  * Holds throwers, date getters, empty loops and clock-order checks, with no shared fields. Each
  * throwWrapped method ends by throwing a RuntimeException caused by an Exception("Failed"), each
  * getter returns a new Date, the loops do nothing observable, and each clock check prints one of
- * three lines.
+ * three lines. The verdict behind those lines can also be obtained as a ClockOrder value, either
+ * from the real clock or from any supplied sequence of readings.
  */
 package com.prirara.chat.ui.diagnostics4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ReportProbe {
+    /**
+     * The three ways a run of wall-clock reads can be sorted, each with the line that the clock
+     * checks print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line that the clock checks print for this verdict.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Prints "Hello" to standard output; the parameter is not referenced, so any array, including
      * null, is accepted.
@@ -117,32 +142,23 @@
     }
 
     /**
-     * Sorts wall-clock reads three ways: backward when t2 < t1, unchanged when a third read equals
-     * t1, forward otherwise. Only t1 is used in the middle test, so readings 700, 700, 701 count
-     * as forward.
+     * Reads the wall clock the way the clock checks do and returns the verdict instead of printing
+     * it. See classifyClockOrder for how the reads are sorted.
+     */
+    public ClockOrder sampleClockOrder() {
+        return classifyClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the message of the verdict from sampleClockOrder: backward when t2 < t1, unchanged
+     * when a third read equals t1, forward otherwise.
      */
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockOrder().getMessage());
     }
 
     public void checkClockOrderAgain() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockOrder().getMessage());
     }
 
     /**
@@ -150,14 +166,23 @@
      * different lines.
      */
     public void checkClockOrderThird() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        System.out.println(sampleClockOrder().getMessage());
+    }
+
+    /**
+     * Sorts reads of the given clock three ways: BACKWARD when the second read is below the first,
+     * STILL when a third read equals the first, FORWARD otherwise. The third read is taken only
+     * when the second is not below the first, and only the first read is used in the middle test,
+     * so readings 700, 700, 701 count as FORWARD and readings 700, 699 stop after two reads.
+     */
+    public static ClockOrder classifyClockOrder(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
         if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOrder.BACKWARD;
+        } else if (clock.getAsLong() == t1) {
+            return ClockOrder.STILL;
         }
+        return ClockOrder.FORWARD;
     }
 }
